Only seven language codes have a flag: en, fr, pt, de, hi, in and es. A language with any other code gets no image of its own. In a fresh row the picture is left as the layout has it. In a recycled row the flag of the language shown there before stays on screen, so the wrong country appears next to the name.

Every row should show a picture that belongs to its own language. Where there is no flag, show a small round badge with the letters of the language code. The seven existing flags stay as they are.

The picture in a language row comes from a `when` on `data.code` inside `bind`. Seven codes each call `setImageResource` with their drawable, and the `else` branch is empty. For a code outside those seven, `bind` sets the name and the background and leaves `ivLanguage` as it found it.

That would be a plain gap if every row were bound once, but row views are reused. Whatever `ivLanguage` held for the previous item is still there when the next one arrives. The background just above the `when` avoids this by setting a resource in both of its branches. The image lacks that property, and that is the cause of the problem.

Take a holder that last showed "fr" and is now bound to an item with code "it". Under the present lines the name becomes Italian, the background follows `active`, and `flag_fra` stays beside it. A brand new holder given the same item shows whatever the layout puts in the view, perhaps nothing. So the same language can look different depending on scroll order. With the new lines both holders end at the same place: `flagOf("it")` is null, the badge receives the code, and the row shows a disc reading "IT".

The smallest cure is to clear the image in the `else` branch. That stops the wrong flag, but leaves a hole in the row where its neighbours have a picture. Another option is one generic globe drawable, but that means a new resource and would look identical for every language without a flag. The code is already at hand in `bind` and tells languages apart, so drawing its letters is more useful and needs no artwork for each language added later.

I also want the choice of flag to stop being a side effect. If the seven codes live in a function that returns a drawable id or null, `bind` has just two outcomes and each sets an image. The set of codes and their drawables stays exactly the same, so "en" still resolves to `flag_en` and "in" to `flag_indonesia`. I take the parameter as `String?`, because I would rather not depend on whether the model declares its code nullable, and null simply falls through to the badge.

For the badge itself I extend `GradientDrawable` instead of starting from a bare `Drawable`. It already paints an oval, takes a fill colour and carries an intrinsic size, so the only thing left to add is the text. The letters are white on dark grey, which should read on either row background, though I still have to check it against the two background drawables. The text size follows the height of the bounds, and the baseline is worked out from the paint's ascent and descent so the letters sit in the vertical middle.

Size deserves some care. A drawable with no intrinsic size would collapse in a view that wraps its content, and I don't want to rely on how the layout sizes `ivLanguage`. I give the badge 32dp converted with the display density, so at density 2 it is 64 pixels on each side and, at a scale of 0.36, the letters are about 23 pixels tall as a text size. If the view has a fixed size, its scale type probably fits the badge in the same way it fits a flag, and equal width and height keep the disc round.

Codes are not always two letters. I keep the leading letters and cap them at three. "zh-CN" therefore becomes "ZH" and "fil" becomes "FIL"; cutting at two would turn the latter into "FI", which is the code for Finnish. Two regional variants of one language would share a label, which I accept because the name beside the badge still separates them. An empty code gives a blank disc, still better than somebody else's flag. Kotlin's `uppercase()` ignores the device locale, so "it" does not turn into a dotted capital on a Turkish phone.

Each holder can keep one badge and reuse it, created lazily so that rows that only ever show flags never build one. Reuse brings one trap. `ImageView.setImageDrawable` does nothing when it is handed the drawable it already holds, so a row going from "it" straight to "ja" could keep the old letters on screen. For that reason `setCode` calls `invalidateSelf()` after changing the label, which asks the view to draw again. One badge per adapter would be wrong, since several visible rows would then share a single label and a single callback.

Moving between the two kinds of picture needs nothing special. Going from a badge to "de", `setImageResource` replaces the badge with `flag_ger`; going back, `setImageDrawable` puts the holder's badge in again with the new letters. Selection is untouched: `setCheck` keeps its signature and still ends in `notifyDataSetChanged()`, and the background branch stays as it stands. A redraw after a selection simply runs the same image choice again and gives the same result. The description at the top of the file speaks only of a flag, so it has to mention the badge too.

The tests worth having bind one holder several times. Binding "fr" and then "it" should leave a drawable other than `flag_fra`; "it" and then "ja" should leave the badge with its second label; "it" and then "es" should bring back `flag_span`. I would also check each of the seven codes against its drawable, since moving that table is the step where a slip could go unnoticed. These need a real or simulated Android view, so an instrumented test is probably the right home.

What a caller notices is limited to rows whose code is outside the seven. Where such a row now shows the layout's own image or a leftover flag, it shows the badge. If the layout carries a deliberate default picture for those rows, the badge takes its place, and I want to look at the layout for that before settling. The adapter is constructed as before and taps reach `onClick` with the same item.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for language rows. Each row shows a name, a flag chosen by the language
- * code, and a background that reflects the item's active flag. A tap is passed to the onClick
+ * code (or a badge with the code's letters when it has no flag), and a background that reflects
+ * the item's active flag. A tap is passed to the onClick
  * callback and does not change the selection here. Selection changes only when setCheck is called
  * with a code: it rewrites every item's active flag and redraws all rows, so the matching entries
  * show as selected.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +26,28 @@
     val context: Context,
     val onClick: (LanguageModel) -> Unit
 ) : BaseAdapter<ItemLanguageBinding, LanguageModel>() {
+    // 32dp in pixels, used as the intrinsic size of the badge.
+    private val badgeSizePx: Int
+        get() = (32 * context.resources.displayMetrics.density).toInt()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCheck(code: String){
         getListData().forEach {
             it.active = (it.code == code)
         }
         notifyDataSetChanged()
+    }
+
+    // Returns the flag drawable for a language code, or null when there is no flag for it.
+    private fun flagOf(code: String?): Int? = when (code) {
+        "en" -> R.drawable.flag_en
+        "fr" -> R.drawable.flag_fra
+        "pt" -> R.drawable.flag_port
+        "de" -> R.drawable.flag_ger
+        "hi" -> R.drawable.flag_hindi
+        "in" -> R.drawable.flag_indonesia
+        "es" -> R.drawable.flag_span
+        else -> null
     }
 
     override fun isHaveSampleFile(): Boolean = false
@@ -44,6 +65,9 @@
     }
 
     inner class LanguageVH(binding: ItemLanguageBinding) : BaseVH<LanguageModel>(binding) {
+
+        // One badge per row, created only if the row ever shows a language without a flag.
+        private val badge by lazy { CodeBadge(badgeSizePx) }
 
         override fun onItemClickListener(data: LanguageModel) {
             // The base handler runs first, then the bound item is forwarded to the adapter's
@@ -69,48 +93,14 @@
 
             }
 
-            // Codes other than these seven set no image.
-            when (data.code) {
-
-                "en" -> {
-                    binding.ivLanguage.setImageResource(R.drawable.flag_en)
-
-                }
-
-                "fr" -> {
-                    binding.ivLanguage.setImageResource(R.drawable.flag_fra)
-
-                }
-
-                "pt" -> {
-                    binding.ivLanguage.setImageResource(R.drawable.flag_port)
-
-                }
-
-                "de" -> {
-                    binding.ivLanguage.setImageResource(R.drawable.flag_ger)
-
-                }
-
-                "hi" -> {
-                    binding.ivLanguage.setImageResource(R.drawable.flag_hindi)
-
-                }
-
-                "in" -> {
-                    binding.ivLanguage.setImageResource(R.drawable.flag_indonesia)
-
-                }
-
-                "es" -> {
-                    binding.ivLanguage.setImageResource(R.drawable.flag_span)
-
-                }
-
-                else -> {
-
-                }
-
+            // An image is set in both branches too, so a recycled row never keeps the flag of the
+            // language it showed before.
+            val flag = flagOf(data.code)
+            if (flag != null) {
+                binding.ivLanguage.setImageResource(flag)
+            } else {
+                badge.setCode(data.code)
+                binding.ivLanguage.setImageDrawable(badge)
             }
         }
 
@@ -118,3 +108,32 @@
 
 
 }
+
+// Shown where a language has no flag: a filled disc with the letters of the language code.
+private class CodeBadge(sizePx: Int) : GradientDrawable() {
+    private var label = ""
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(Color.DKGRAY)
+        setSize(sizePx, sizePx)
+    }
+
+    fun setCode(code: String?) {
+        // Only the leading letters are kept, so "zh-CN" is shown as "ZH".
+        label = code.orEmpty().takeWhile { it.isLetter() }.take(3).uppercase()
+        // An ImageView ignores a drawable it already holds, so the redraw is requested here.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * 0.36f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
